The Enable and Comment attributes are read by two separate, hand-copied blocks, one for SAX parsing and one for DOM import. Any later change to how Enable is interpreted must be made twice, and the two paths can drift apart. Both should share one interpretation, with behaviour unchanged.

Today `initByAttributes` and `importFromElement` each fetch the Enable value and turn it into `Boolean.TRUE` only when the text is exactly "1", otherwise `Boolean.FALSE`. When the attribute is missing they leave `enable` untouched. Each then fetches Comment and stores it only when it is non-null. The logic is identical, but it sits in two places with different indentation and spacing. Only the SAX copy carries the comment that explains the "1"-only rule. The sole difference between the two paths is where the strings come from: `attris.getValue(...)` in one and `XMLHelper.getAttribute(element, ...)` in the other.

I want one private method that takes the two raw strings, already fetched, and applies them to the fields. Both callers keep doing their own lookups and pass the results in. I prefer passing plain strings over an abstraction that hides the source (for example an adapter over `Attributes` and `Element`). The lookups are already one-liners, and a string pair is the narrowest thing both paths share. The method stays private, so no public name changes.

Behaviour has to stay exactly as it is. Null still means "leave the field as it was", so an absent Enable keeps `enable` null, and `getDefEnable` still reports TRUE only as a default. Java evaluates arguments left to right, so Enable is still read before Comment, although neither lookup has side effects anyway. The local `value` variable disappears from both methods. In `importFromElement` nothing after the Comment block reads `value`; the later code works with `childTextNode`, `deletedI` and `deletedT`. In `initByAttributes` the next statement is `readElement(attris)`, which does not use it either. The explanation of the "1"-only rule moves into the helper's doc comment, so it now covers both paths. A test should parse and import the same attributes and compare the results: Enable="1" gives TRUE, "0" or "true" gives FALSE, and no Enable leaves `getOptEnable()` null.

For example, an element with Enable="true" Comment="lan" yields `enable` FALSE and `comment` "lan" under both the current and the new code. An element with only Comment="x" yields `enable` null and `comment` "x" in both.

@@ -141,16 +141,8 @@
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value = attris.getValue("Enable");
-			
-			if (value != null) {
-				// Only the exact text "1" means true; "0", "true" or "yes" all give FALSE.
-				this.enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-			}
-			value = attris.getValue("Comment");
-			if (value != null) {
-				this.comment = value;
-			}
+			applyEnableAndComment(attris.getValue("Enable"),
+					attris.getValue("Comment"));
 			
 			readElement(attris);
 		} catch (RuntimeException e) {
@@ -175,21 +167,27 @@
 
 	}
 
+	/**
+	 * Shared by SAX parsing and DOM import: a null value leaves the field unchanged, and only the
+	 * exact text "1" means true; "0", "true" or "yes" all give FALSE.
+	 */
+	private void applyEnableAndComment(String enableValue, String commentValue) {
+		if (enableValue != null) {
+			this.enable = "1".equals(enableValue) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		if (commentValue != null) {
+			this.comment = commentValue;
+		}
+	}
+
 	public void importFromElement(Element element) throws ValidationException {
         // The element name must be exactly Ipv6Address; any other name is rejected before any
         // field changes.
         if (!"Ipv6Address".equals(element.getNodeName())){
             throw new ValidationException("Ipv6Address: can't import element(" + element.getNodeName() + ")!");
         }
-        String value = XMLHelper.getAttribute(element,"Enable");
-        if (value != null){
-        	this.enable = "1".equals(value)? Boolean.TRUE : Boolean.FALSE;
-        }
-
-        value = XMLHelper.getAttribute(element,"Comment");
-        if (value != null){
-        	this.comment = value;
-        }
+        applyEnableAndComment(XMLHelper.getAttribute(element,"Enable"),
+                XMLHelper.getAttribute(element,"Comment"));
         // An element with no text node is rejected here at import time, and the node's value
         // becomes the content.
         Node childTextNode = XMLHelper.getTextNode(element);
